The live whiteboard has three popups (the board panel, the brush panel and the tools panel), but nothing keeps them apart. Opening one leaves any other that is already open on screen, so two or even three panels can stack over the board. The activity also has no way to ask whether a panel is open, or to close the open one without also switching drawing off, which is what a back press should do. Only one panel should be open at a time, and callers need a safe way to query and close it, including before the board is set up.

Today the wrapper keeps three PopupWindow fields: boardPopup, brushPopup and toolsPopup. Each is filled in by initBoard from the window that its helper returns. Each of showBoardPopup, showBrushPopup and showToolsPopup guards only its own window. It returns early when that window is null or already showing, and otherwise asks its helper to show it. None of them looks at the other two windows. The only place that thinks about all three together is hideAllPopups, which turns drawing off and then dismisses each showing window in the order board, brush, tools.

The result is that the panels overlap. Suppose the brush panel is open and the user taps the tools button. showToolsPopup sees that toolsPopup is not showing and displays it, and brushPopup stays up underneath. Now tap the board button as well: showBoardPopup sees boardPopup is not showing and displays it too. All three windows are on screen at once. The only way to clear them is hideAllPopups, which also calls setDrawEnable(false). That is the wrong side effect when the user only wants to switch from one panel to another.

A second gap shows up on the activity side. The activity creates the controller in its constructor and calls initBoard later. Between those two points the popup fields are null. A back-press handler that wants to close an open panel has nothing to call. hideAllPopups dereferences boardController and all three windows without checks. Before initBoard it would throw, and after initBoard it would also disable drawing. There is also no query for whether any panel is open, which a back press needs in order to decide whether to consume the event or let the activity finish.

The behaviour I want is simple: at most one panel open at any time. Each show method closes the other two before it shows its own window. Alongside that, the class gains a public way to ask whether any panel is showing, a way to get the window that is showing, and a way to close the open panel without touching the draw state. That last method reports whether it actually closed something, so a caller can consume a back press.

To do this I add one private routine that dismisses every window except a given one, skipping windows that are null or not showing. Each show method calls it with its own window just before the helper shows that window. hideAllPopups calls it with null, meaning "keep none". The close-without-drawing method also calls it with null, after first checking that something is showing. A second small private helper answers "is this window non-null and showing". Both the public query and the getter for the showing window are built on it.

I considered putting the exclusivity inside the three helpers, BoardPopup, BrushPopup and BoardToolPopup, since they do the actual showing. That would mean each helper knowing about the other helpers' windows. This class is already the one place that owns all three windows, and hideAllPopups already coordinates them here, so the coordination belongs here. I also considered making a second tap on an already-open panel close it, as a toggle. That would change what the existing show methods do for callers that rely on the current "already showing, do nothing" rule, so I leave that rule exactly as it is.

The order of operations inside each show method matters. I keep the existing early return first. If the window is null because initBoard has not run, or if it is already showing, nothing else happens and in particular no other panel is closed. Only when the window is really about to appear are the others dismissed. So calling showBrushPopup while the brush panel is already open leaves it open and leaves the others alone. In practice, with exclusivity in place, there are no others open anyway.

hideAllPopups keeps its contract. It still calls setDrawEnable(false) first, and it still dismisses in the order board, brush, tools, because the shared routine walks the windows in that order. Before initBoard, boardController is still null on its first line, so it fails the same way it does today. I do not change that, since the header comment documents that these methods need initBoard first. The new dismissal routine tolerates null windows, but that only matters for the new public methods, which are meant to be callable at any time.

The new close method is what a back press should use. If no panel is showing it returns false and does nothing, which includes the case before initBoard when all three fields are null. Otherwise it dismisses the showing panel and returns true. It never touches boardController, so drawing stays on if it was on. That is the distinction from hideAllPopups, which the activity still uses where it really means "stop drawing and close everything".

Dismissing a PopupWindow probably fires whatever dismiss listener the helpers attach, for example to reset an icon. That is the same path hideAllPopups already triggers today, so switching panels goes through code that already runs on dismiss and introduces no new kind of event. It still has to be checked whether BoardPopup resets its tool icon on dismiss in a way that conflicts with enableDraw calling updateToolIcon. Since enableDraw is untouched and dismissal already happens today, I expect no difference.

A few edge cases. initBoard could run again and hand the old windows back to the helpers. If the helpers return different windows, the old ones would no longer be tracked. That is how initBoard already behaves, and this change does not make it worse. Identity comparison in the dismissal routine is intentional: the kept window is compared by reference, so passing brushPopup keeps exactly that instance. Passing null keeps nothing, since no stored field that reaches the dismiss call can be null.

Two worked examples. First, with the brush panel open and tools tapped: today toolsPopup is shown and brushPopup stays showing, so two windows are up. With the new lines, brushPopup is dismissed, then toolsPopup is shown, so one window is up and the getter for the showing window returns toolsPopup. Second, a back press right after construction, before initBoard: today there is nothing safe to call. With the new lines, the close method sees all three fields null, the query returns false, and the method returns false without throwing, so the activity handles the back press normally.

The header comment needs updating. It says that apart from removeBoardView and the show methods, everything uses the fields without null checks. The new query and close methods are also null-safe, and the show methods now close the others, so both facts go into the comment. The comment inside showBrushPopup also gains a line saying it closes the other panels first. The statement that the other show methods follow the same rule stays true, because all three now behave alike.

A test should cover these points. Each show method leaves exactly one window showing after initBoard, whatever was open before. A show call on an already-open panel changes nothing. The close method returns false and does not throw before initBoard. After initBoard it closes the open panel, returns true and leaves the draw state as it was. hideAllPopups still disables drawing and ends with no panel showing.

@@ -2,8 +2,10 @@
  * Wraps the whiteboard for the live activity. initBoard takes the board controller from the room
  * client and builds the board callback, the page helper and three popup helpers, storing each
  * popup window they return. The other methods forward to the controller, the callback or the
- * helpers. Apart from removeBoardView and the show methods, they use these fields without null
- * checks, so initBoard must run first.
+ * helpers. Apart from removeBoardView, the show methods and the popup queries (isAnyPopupShowing,
+ * getShowingPopup, dismissShowingPopup), they use these fields without null checks, so initBoard
+ * must run first. At most one of the three popups is open at a time: each show method closes the
+ * other two before showing its own window.
  */
 package com.brasaro.zmlive.liveplay;
 
@@ -45,11 +47,13 @@
 
     public void showBrushPopup() {
         // Does nothing before initBoard has created the window or while it is already showing; the
-        // other show methods follow the same rule.
+        // other show methods follow the same rule. Otherwise the other popups are closed first so
+        // that only one panel is ever on screen.
         if (brushPopup == null || brushPopup.isShowing()) {
             return;
         }
 
+        dismissOtherPopups(brushPopup);
         brushHelper.showPopupAtStatus(brushPopup);
     }
 
@@ -57,17 +61,21 @@
         // Turns drawing off first, then dismisses whichever of the three popups is open.
         boardController.setDrawEnable(false);
 
-        if (boardPopup.isShowing()) {
-            boardPopup.dismiss();
-        }
-
-        if (brushPopup.isShowing()) {
-            brushPopup.dismiss();
-        }
-
-        if (toolsPopup.isShowing()) {
-            toolsPopup.dismiss();
-        }
+        dismissOtherPopups(null);
+    }
+
+    /**
+     * Closes whichever popup is open without changing the draw state, for example on back press.
+     * Safe to call before initBoard. Returns true when a popup was closed, so the caller can
+     * consume the event, and false when none was showing.
+     */
+    public boolean dismissShowingPopup() {
+        if (!isAnyPopupShowing()) {
+            return false;
+        }
+
+        dismissOtherPopups(null);
+        return true;
     }
 
     public void enableDraw() {
@@ -101,7 +109,36 @@
             return;
         }
 
+        dismissOtherPopups(toolsPopup);
         toolsHelper.showPopup(toolsPopup);
+    }
+
+    /**
+     * Whether any of the three popups is on screen. Safe to call before initBoard, when it returns
+     * false.
+     */
+    public boolean isAnyPopupShowing() {
+        return getShowingPopup() != null;
+    }
+
+    /**
+     * The popup that is currently on screen, or null when none is showing or initBoard has not run
+     * yet. The windows are checked in the order board, brush, tools.
+     */
+    public PopupWindow getShowingPopup() {
+        if (isShowing(boardPopup)) {
+            return boardPopup;
+        }
+
+        if (isShowing(brushPopup)) {
+            return brushPopup;
+        }
+
+        if (isShowing(toolsPopup)) {
+            return toolsPopup;
+        }
+
+        return null;
     }
 
     public String[] getBoardPermissions() {
@@ -128,6 +165,7 @@
         if (boardPopup == null || boardPopup.isShowing()) {
             return;
         }
+        dismissOtherPopups(boardPopup);
         popupHelper.showPopupAtStatus(boardPopup);
     }
 
@@ -145,4 +183,24 @@
         boardCallback.syncLocalData();
     }
 
+    /**
+     * Dismisses every showing popup except the one given, in the order board, brush, tools.
+     * Passing null closes all of them. Windows that initBoard has not created yet are skipped.
+     */
+    private void dismissOtherPopups(PopupWindow keep) {
+        dismissIfShowing(boardPopup, keep);
+        dismissIfShowing(brushPopup, keep);
+        dismissIfShowing(toolsPopup, keep);
+    }
+
+    private static void dismissIfShowing(PopupWindow popup, PopupWindow keep) {
+        if (popup != keep && isShowing(popup)) {
+            popup.dismiss();
+        }
+    }
+
+    private static boolean isShowing(PopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
+
 }
